When a wallet refuses to pay an invoice, the payment handler hands back only a line of text. The Wallet screen therefore cannot tell a wallet that is short of funds from a used-up spending budget, a connection that is not allowed to pay, or a payment that found no route, short of comparing wallet-specific wording. A failed payment should also say which kind of failure it was, with a general kind for anything unrecognised. The existing error text, the success and timeout outcomes, and invoice and balance requests must stay as they are.

A failed payment ends in the `else` branch of `payInvoice`, which builds `PaymentResult.Error(errorOf(response))`. `errorOf` takes the error's `message` if there is one, otherwise its `code`, otherwise a fixed line naming `resultType`. The code is therefore only a fallback for missing text. As soon as a wallet sends both, the code is dropped, and it is the one part of the answer meant for a program to read.

That loss matters for paying more than for showing a line of text. A user who is short of funds should top up, a user whose connection has spent its budget should raise it in the wallet, and a user whose connection may not pay needs another connection. All three cases now reach the caller as a `message` string whose wording each wallet chooses freely, so a caller that wants to react differently would have to search that string, which breaks with the next wallet or language.

The smallest useful addition is a second property on `PaymentResult.Error` that holds the kind of failure. I could pass the raw code through as a string, but then every screen would repeat the protocol's spellings and decide alone which codes mean the same thing to a user. An enum, `PaymentFailure`, keeps those spellings in one place and lets a `when` over it be checked for completeness, which fits the sealed result types already used here.

I do not want more subtypes of `PaymentResult` beside `Error`. A new subtype would make any exhaustive `when` over `PaymentResult` stop compiling, and code that casts to `PaymentResult.Error` would quietly miss some failures. I know that tests cast the result to `PaymentResult.Error` and read its `message`, so every failure has to remain an `Error` with the same text. The new constructor parameter defaults to `OTHER`, so code that builds an `Error` from a message alone still compiles.

The enum need not mirror the wallet's codes one for one. `RESTRICTED` and `UNAUTHORIZED` differ inside the protocol, but for someone trying to pay they both mean that this connection may not do it, so both become `NOT_PERMITTED`. `NOT_IMPLEMENTED` becomes `NOT_SUPPORTED`, because the remedy there is a different wallet and not a different permission. Insufficient balance, exceeded quota, rate limiting and a failed payment each get their own value, since each calls for a different next step.

Take an error answer with code `INSUFFICIENT_BALANCE` and message "not enough sats". Under the present lines the caller gets an `Error` whose `message` is "not enough sats", and the code is gone. Under the new lines `message` is the same string and `failure` is `PaymentFailure.INSUFFICIENT_BALANCE`. A second example is code `INTERNAL` with a null message. The text is "INTERNAL" both before and after, because `errorOf` falls back to the code, and `failure` is `OTHER`, since an internal wallet error gives the user nothing specific to act on.

The mapping has to be total, because wallets may send codes of their own. An unknown code, a null code, an error response without an error body, and an answer that is not an `NwcErrorResponse` at all must each give `OTHER` and never throw. A `when` on the null-safe chain `(response as? NwcErrorResponse)?.error?.code` with an `else` branch covers all four. I match the codes exactly as the protocol spells them. A wallet that sends another spelling falls into `OTHER` with its text intact, so the caller is no worse off than today.

Timeout needs separate thought. A null answer becomes `PaymentResult.Timeout`, which gets no `PaymentFailure`, and I keep it that way deliberately. A wallet that has not answered may still complete the payment, so presenting silence as a kind of failure could invite a second attempt. The success branch is also untouched and still accepts a missing result body with a null preimage.

I limit this to payments. Balance and funds codes say little about making an invoice or reading the balance, and nothing suggests that those callers need to branch on the cause. The mapping sits in its own private function beside `errorOf`, so the text and the kind are derived independently and the text logic does not change. The comments at the head and on `payInvoice` should mention the new information, since they describe what an error carries.

A test should feed `payInvoice` an error response for each mapped code and check both `failure` and `message`. It should include `RESTRICTED` and `UNAUTHORIZED` giving the same value, plus an invented code and a missing code giving `OTHER`. It is also worth pinning down that an error carrying both a message and a code still shows the message. Whether the existing test wallet can be made to return chosen codes still has to be checked; if it cannot, a stub client is probably needed.

@@ -2,7 +2,8 @@
  * Runs three wallet requests over Nostr Wallet Connect and turns each raw answer into a small
  * result type. Every method goes through send, where a null answer means timeout, then matches the
  * answer's success type. Any other answer, or a success with no result body, becomes Error with
- * text from errorOf.
+ * text from errorOf. A failed payment also carries a PaymentFailure, read from the wallet's error
+ * code by failureOf.
  */
 package com.bririria.amethyst.desktop.nwc
 
@@ -35,10 +36,41 @@
         data object Timeout : InvoiceResult
     }
 
+    /**
+     * Why a wallet did not pay, as far as its error code tells. Codes that leave the user with the
+     * same next step share a value.
+     */
+    enum class PaymentFailure {
+        /** The wallet holds too little to cover the invoice and its fees. */
+        INSUFFICIENT_BALANCE,
+
+        /** The connection has used up the spending budget set for it in the wallet. */
+        QUOTA_EXCEEDED,
+
+        /** The wallet gets too many requests and wants the client to slow down. */
+        RATE_LIMITED,
+
+        /** The connection is not allowed to pay, or the wallet does not know it. */
+        NOT_PERMITTED,
+
+        /** The wallet does not offer paying over this protocol. */
+        NOT_SUPPORTED,
+
+        /** The wallet tried, but the payment did not go through. */
+        PAYMENT_FAILED,
+
+        /** Any other code, or none at all; only the message can say more. */
+        OTHER,
+    }
+
     sealed interface PaymentResult {
         class Success(val preimage: String?) : PaymentResult
 
-        class Error(val message: String) : PaymentResult
+        /** [message] is text for the user, [failure] is for code that reacts to the cause. */
+        class Error(
+            val message: String,
+            val failure: PaymentFailure = PaymentFailure.OTHER,
+        ) : PaymentResult
 
         data object Timeout : PaymentResult
     }
@@ -65,7 +97,8 @@
 
     /**
      * Trims the pasted invoice before sending. Unlike the other two methods, a success with no
-     * result body is still Success, with a null preimage.
+     * result body is still Success, with a null preimage. An Error also tells the kind of failure;
+     * a Timeout does not, since the wallet may still complete the payment.
      */
     suspend fun payInvoice(
         bolt11: String,
@@ -74,7 +107,7 @@
         when (val response = send(connection, Request.payInvoice(bolt11.trim()))) {
             null -> PaymentResult.Timeout
             is PayInvoiceSuccessResponse -> PaymentResult.Success(response.result?.preimage)
-            else -> PaymentResult.Error(errorOf(response))
+            else -> PaymentResult.Error(errorOf(response), failureOf(response))
         }
 
     suspend fun getBalance(connection: Nip47WalletConnect.Nip47URINorm): BalanceResult =
@@ -98,4 +131,19 @@
      */
     private fun errorOf(response: Response): String =
         (response as? NwcErrorResponse)?.error?.let { it.message ?: it.code } ?: "The wallet sent no result for ${response.resultType}"
+
+    /**
+     * Sorts the error code of a refused payment into a PaymentFailure. Wallets may send codes of
+     * their own, so an unknown or missing code is OTHER.
+     */
+    private fun failureOf(response: Response): PaymentFailure =
+        when ((response as? NwcErrorResponse)?.error?.code) {
+            "INSUFFICIENT_BALANCE" -> PaymentFailure.INSUFFICIENT_BALANCE
+            "QUOTA_EXCEEDED" -> PaymentFailure.QUOTA_EXCEEDED
+            "RATE_LIMITED" -> PaymentFailure.RATE_LIMITED
+            "RESTRICTED", "UNAUTHORIZED" -> PaymentFailure.NOT_PERMITTED
+            "NOT_IMPLEMENTED" -> PaymentFailure.NOT_SUPPORTED
+            "PAYMENT_FAILED" -> PaymentFailure.PAYMENT_FAILED
+            else -> PaymentFailure.OTHER
+        }
 }
